A transfer task can say how far along it is by bytes, but not by files. Each progress update only reports whether that one file has just finished. Nothing tells a caller how many of the task's files are done, how many remain, or whether the whole task has finished. Anyone who needs that has to keep their own tally next to the task, and that tally can drift from the task's own record. The task should answer these three questions itself, using the same completion rule it already applies per file.

Today the class keeps per-file progress in `progressMap`, created lazily as a `ConcurrentHashMap` on the first call to `updateProgress`. Each entry is a `FileProgress` with `done`, `total` and a `complete` flag. `updateProgress` sets the flag once `done` equals `total` exactly, and after that it ignores further updates for that file. The only summary the task offers is `computePercent`, which sums `done` over the map and divides by `totalSize`. `getPercent` returns the cached result. So the task already holds the per-file completion state, but it only ever exposes one file's flag at a time, through the return value of `updateProgress`.

I know of the program that the receive listener calls `updateProgress` with a share id, keeps the boolean it gets back, and then calls `computePercent` and broadcasts the percent. The list adapter shows `files.size()` next to the total size and the percent. Neither can say "two of five files done" or "this task is finished" without tracking it separately. A separate tally is fragile. The map is concurrent, which suggests updates come from more than one thread. The completion rule also has quirks: a file that has finished keeps returning true on every later update. Anyone counting true returns would count the same file several times.

The cleanest fix is to derive the answers from the map the task already owns, instead of keeping a second piece of state. I considered an int counter that goes up in `updateProgress` when a file flips to complete. That would be cheap, but the increment is not atomic. With the concurrent map in play, two files finishing at once could lose a count. Walking the map's values each time is O(files), and a task holds one content type's files, so that cost is negligible. It also follows the pattern `computePercent` already uses, which walks the map on demand rather than caching sums as updates arrive.

I plan three public methods. `getCompletedCount` iterates `progressMap.values()` and counts the entries whose `complete` flag is set. It returns 0 while the map is still null. `getPendingCount` subtracts that from `files.size()` and floors the result at 0. `isComplete` returns true only when `files` is non-empty and nothing is pending. The floor matters because progress keys and `files` entries are filled by different code paths. If something reports progress under a key that does not match a listed file, completed could exceed the list size, and a negative pending count would be nonsense to display.

The base for "how many files" is `files.size()`, not the map's size. A file that has not reported any progress yet has no map entry at all. Measuring against the map would make a fresh task with one finished file and four silent ones look fully complete. Measuring against `files` keeps the silent ones pending, which is the honest answer. An empty task is deliberately never complete. Otherwise a task whose files have not been attached yet would read as finished the moment it is created.

The counts follow the exact `complete` flag that `updateProgress` sets, so they inherit its rule. A file whose `done` jumps past its `total` is never marked complete, so it stays pending. That matches what `updateProgress` returns for the same file, and I prefer the two to agree. Changing the rule to `>=` would change the return value callers get today. That belongs in a separate decision, so I leave the rule alone and say in the comment that such files stay out of the count.

Here is an example with three files in `files`. Suppose key "a" is updated with (1, 1) and key "b" with (500, 1000). Today the task can only report 0 from `getPercent` until `computePercent` runs, plus the per-call booleans true and false. With the new methods, `getCompletedCount` gives 1 because only "a" has its flag set. `getPendingCount` gives 3 − 1 = 2, and `isComplete` is false. If "b" is then updated with (1000, 1000) and a third key "c" with (7, 7), completed becomes 3, pending 0, and `isComplete` turns true. If instead "b" had been updated with (1200, 1000), its flag stays false and pending stays at 2.

Beyond the three methods, the header comment at the top should mention the new queries, since it is the summary of what the class does. The comment on the `files` field should note that it is the basis for the pending count. The comment in `updateProgress` about overshooting totals should add that such a file also stays out of the completed count, so the rule is documented where it is enforced. No existing method changes behaviour. `computePercent`, `updateProgress`, `getPercent` and `equals` keep their results, and no import is needed because the methods only use `Map.values()` and `List` calls.

Iterating a `ConcurrentHashMap` while another thread updates it is weakly consistent. A count taken mid-update may or may not include a file that is flipping to complete at that moment, but it never throws. That is the same guarantee `computePercent` lives with. Reading the `complete` field without synchronization could also return a slightly stale value, which is acceptable for a display count and consistent with the rest of the class.

A test should pin down several cases. A brand-new task reports 0 completed, pending equal to the number of files, and not complete. A task with no files is never complete. Repeated completed updates for one key count it once. An update whose `done` exceeds `total` leaves the file pending. Reporting progress under more keys than there are files floors pending at 0 instead of going negative.

@@ -3,6 +3,8 @@
  * per-file progress kept in a map keyed by string and created on the first update. updateProgress
  * records each file's bytes and marks the file complete when done equals its total. computePercent
  * sums done across all files, divides by totalSize, and caches the result that getPercent returns.
+ * getCompletedCount, getPendingCount and isComplete report how many files have finished, using the
+ * same per-file complete flags that updateProgress sets.
  */
 package com.nd.quick.item;
 
@@ -18,6 +20,7 @@
     public String name;
     public ContentType contentType;
     public long elapsed;
+    // One entry per file in the task; getPendingCount and isComplete measure against its size.
     public List files = new ArrayList();
     /**
      * The id is taken from nanoTime at construction, and equals compares only this value.
@@ -49,6 +52,22 @@
         return this.percent;
     }
 
+    /**
+     * Counts the files that updateProgress has marked complete. Files that have not reported any
+     * progress yet have no entry and are not counted.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        if (this.progressMap != null) {
+            for (Object value : this.progressMap.values()) {
+                if (((FileProgress) value).complete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Records the bytes done for one file and returns whether that file is complete
     public final boolean updateProgress(String key, long done, long total) {
         if (this.progressMap == null) {
@@ -62,7 +81,8 @@
             this.progressMap.put(key, fileProgress);
         }
         // Once complete, a file ignores later updates. Completion needs done to equal total
-        // exactly, so a done value that jumps past total never marks the file complete.
+        // exactly, so a done value that jumps past total never marks the file complete, and such a
+        // file also stays out of getCompletedCount.
         if (!fileProgress.complete) {
             fileProgress.done = done;
             if (fileProgress.done == fileProgress.total) {
@@ -79,6 +99,21 @@
         return this.percent;
     }
 
+    /**
+     * Returns how many files in the task are not complete yet, never less than 0.
+     */
+    public final int getPendingCount() {
+        int pending = this.files.size() - getCompletedCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Returns true once every file in the task is complete. A task with no files is never complete.
+     */
+    public final boolean isComplete() {
+        return !this.files.isEmpty() && getPendingCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TransferTask) {
